Lightning bursts can only be stopped all at once through clear(), or by the target dying. Code that cleanses a single entity, or moves it away, needs to stop just that entity's burst and learn whether one was running. This should be a public cancel(target).

Today a burst ends in three ways. It lands its third strike, its target dies or is removed, or clear() empties the whole ACTIVE list. Replacing a burst through begin() is a fourth case, but it can only swap one burst for another. Nothing lets other code stop the burst on one target while bursts on other entities keep running. A cleanse effect or a teleport handler would have to call clear() and wipe every burst on the server. That is why I want a small public cancel(target) that returns whether anything was stopped.

The method itself is simple. It uses the same identity match that begin() already uses, ACTIVE.removeIf(b -> b.target == target), and returns the boolean from removeIf. A null target returns false, which matches begin() quietly ignoring a null target. Take a strength of 30 begun at time 100. Strikes land at 101, 106 and 111 for 10 each. If cancel runs at 104, only the first 10 lands and the other two strikes are dropped. Under the present lines, the only way to get that result for this one target is clear(), which also drops everyone else's bursts.

The harder part is tick(). It iterates a copy of ACTIVE, List.copyOf(ACTIVE), so removing a burst from ACTIVE during the loop does not remove it from the copy. WeaponStatusEffects.hurt runs inside the loop. If a damage or death handler reached from there calls cancel, or begin() on a target later in the copy, that stale burst would still strike once in the same tick. So at the top of each iteration I skip any burst that is no longer in ACTIVE. Burst has no equals override, so contains compares by identity, which is exactly what I want. Removing from the live list is not enough on its own, and switching to an iterator over ACTIVE would break when begin() adds to ACTIVE during the loop.

The class header comment lists who shares ACTIVE, so it has to name cancel too. A test should check three things. Cancelling one of two targets leaves the other burst striking on schedule. cancel returns false for a target with no burst and for null. A burst cancelled from inside hurt during tick does not strike again.

@@ -2,7 +2,8 @@
  * Runs lightning bursts as a server-side list of scheduled strikes. begin() adds one burst per
  * target, and tick(), called once per server tick, lands each due strike through
  * WeaponStatusEffects.hurt with its visuals. canHit is a separate filter used by status damage,
- * and clear() drops every burst. ACTIVE is a plain ArrayList shared by begin, tick and clear.
+ * clear() drops every burst, and cancel() stops the burst on a single target. ACTIVE is a plain
+ * ArrayList shared by begin, tick, clear and cancel.
  */
 package com.er.status;
 
@@ -96,6 +97,9 @@
         if (ACTIVE.isEmpty()) return;
         // A copy is iterated because finished bursts are removed from ACTIVE inside the loop.
         for (Burst burst : List.copyOf(ACTIVE)) {
+            // A burst replaced in begin() or cancelled while this loop runs is no longer in ACTIVE
+            // and must not strike from the stale copy.
+            if (!ACTIVE.contains(burst)) continue;
             LivingEntity target = burst.target;
             // A dead or removed target drops its burst, and any strikes left are never delivered.
             if (!target.isAlive() || target.isRemoved()) {
@@ -118,4 +122,13 @@
     public static void clear() {
         ACTIVE.clear();
     }
+
+    /**
+     * Stops the burst running on {@code target}, if any; strikes not yet landed are never
+     * delivered. Returns whether a burst was stopped.
+     */
+    public static boolean cancel(LivingEntity target) {
+        if (target == null) return false;
+        return ACTIVE.removeIf(b -> b.target == target);
+    }
 }
